The hub clock is meant to be set once a session, but the tests only state that rule in a comment. Nothing checks that a second hub in the same session is left alone, that a new session sets the clock again, or that a refresh which finds no hub leaves the setting for the first hub that does appear. A hub with a wrong clock, or one rewritten on every refresh, would go unnoticed. Please cover these cases in the resolver tests, keeping every existing check as strict as it is now.

The rule I care about stands in one comment in the first test: the clock is synced once a session, and this test starts a new one. The code under it reaches into `HubResolver`, takes the private `clockSyncedThisSession` flag by reflection and sets it to false. That is preparation, so that the test can see a sync at all. It does not check the "once" in the comment, and a reader could easily believe that it does.

The flag is read with `get(null)`, so it belongs to the resolver as a whole and not to a test. Whatever one test leaves in it, the next one probably inherits. Any new case about the clock therefore has to start its own session first, or its result would depend on the order of the tests. With three tests needing that step, I don't want the reflection spelled out three times, so it moves into `startNewSession()`, and the explanation moves with it. The first test calls it at the same point, just before `before` is taken, so it prepares the same state.

The second thing I need is a hub whose clock has never been touched. The shared `StandIns.p4` is a poor choice for that: once any test has synced it, its `clockEpoch` probably holds a value, and a null check on it would mean nothing. The offline test already shows the better way, creating a `P4Hub` with its own version, starting it and pointing `settings.p4HubHost` at its port. I put those steps into `startHub(version)` and let the offline test use it too. There the hub is still version 12 and the host setting is still `127.0.0.1` with the hub's port; it is only written a little earlier, before the dongle starts, and no refresh happens in between.

The first new case follows a change of hub within a session. A version 12 hub is found after a new session starts, and its `clockEpoch` must be non-null. It is then stopped and a version 13 hub takes its place. The next refresh must report version 13, which proves that the resolver really reached the new hub, and that hub's `clockEpoch` must still be null. Without the version check, a resolver that never found the second hub would pass for the wrong reason.

Take a resolver that forgets to record the sync and writes the clock on every refresh. With the present tests, nothing around the flag reset or in the offline test looks at a second hub's clock, so the mistake slips by there. With the new case, the version 13 hub ends up with an epoch in seconds where null is expected, and the test fails. The same case then starts another session and refreshes once more, and now the same hub must have a `clockEpoch`. That last step also guards the null check, because it shows this hub can receive the clock.

The second new case is the opposite mistake: spending the session's one sync on nothing. A version 12 hub is started and stopped at once, so the configured host leads nowhere, and the refresh must show the hub row offline. When a version 13 hub appears, the next refresh must show it online with `clockSynced` true, and the hub must have received a time between the moment before the refresh and the moment after it. If the resolver marked the session as synced before it had a hub, `clockEpoch` would still be null here and the `!!` would fail the test.

For the refresh without a hub I pass `includeSubnetScan = true`, as the offline test does, where its comment says that with the hosts set a full scan tries them alone. The other refreshes use false, since a running hub at the configured host should be enough. I expect the resolver to behave this way for a missing hub, but its own code should be checked against this case, because the comment promises only "once a session" and says nothing about a refresh that finds no hub.

I thought about adding an accessor to the resolver so that the test could drop the reflection. That would widen production code only for a test, and the field name is now in a single place, so a rename costs one line. I also considered counting clock requests in `P4Hub`, but a fresh hub with a null `clockEpoch` gives the same answer with what it already offers.

Each new test stops its last hub at the end, much as the offline test stops its own servers. A failing assertion would skip that stop, which is already so in the offline test, and a leftover hub should do little harm since `startHub` points the setting at a new one. No existing assertion becomes looser.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,18 @@
         settings = freshRepository().settings
     }
 
+    /** The clock is synced once a session, and the session outlives a test: this starts a new one. */
+    private fun startNewSession() {
+        (HubResolver::class.java.getDeclaredField("clockSyncedThisSession").apply { isAccessible = true }
+            .get(null) as AtomicBoolean).set(false)
+    }
+
+    /** Starts a hub of the test's own, its clock not set yet, and makes it the configured one. */
+    private fun startHub(version: Int) = P4Hub(version = version).also {
+        it.start()
+        settings.p4HubHost = "127.0.0.1:${it.port}"
+    }
+
     /** The hub's rows after the monitor's server poll and a hub refresh, as the Hub tab shows them. */
     private fun refresh(includeSubnetScan: Boolean) = runBlocking {
         ServerLinkManager.pollServerStats()
@@ -33,9 +47,7 @@
 
     @Test
     fun refreshDevicesShowsTheHubTheDongleAndTheServerOnlineAndSyncsTheHubClock() {
-        // The clock is synced once a session: this test starts a new one.
-        (HubResolver::class.java.getDeclaredField("clockSyncedThisSession").apply { isAccessible = true }
-            .get(null) as AtomicBoolean).set(false)
+        startNewSession()
         val before = System.currentTimeMillis() / 1000
         val (p4, dongle) = StandIns.p4 to StandIns.dongle
 
@@ -53,10 +65,9 @@
     @Test
     fun devicesAndTheServerReadOfflineOnceTheirStandInsStop() {
         val garage = GarageServer().apply { start() }
-        val p4 = P4Hub(version = 12).apply { start() }
+        val p4 = startHub(version = 12)
         val dongle = ObdDongle(version = 34).apply { start() }
         settings.garageServerUrl = "${garage.url}/api/telemetry"
-        settings.p4HubHost = "127.0.0.1:${p4.port}"
         settings.esp32DongleHost = "127.0.0.1:${dongle.port}"
         // The fleet snapshot an earlier test's server gave is kept (and served once the server is down): not this one's.
         ServerLinkManager.cloudFleetCache = emptyMap()
@@ -75,4 +86,36 @@
         }
         assertFalse(offline.server.online)
     }
+
+    @Test
+    fun theClockIsSetOnceASessionEvenWhenAnotherHubTakesOver() {
+        startNewSession()
+        val first = startHub(version = 12)
+        refresh(includeSubnetScan = false)
+        assertNotNull(first.clockEpoch)
+
+        first.stop()
+        val second = startHub(version = 13)
+        assertEquals(13, refresh(includeSubnetScan = false).p4.version)
+        assertNull(second.clockEpoch)
+
+        startNewSession()
+        refresh(includeSubnetScan = false)
+        assertNotNull(second.clockEpoch)
+        second.stop()
+    }
+
+    @Test
+    fun aRefreshWithoutAHubLeavesTheClockToTheFirstHubFound() {
+        startNewSession()
+        startHub(version = 12).stop()
+        assertFalse(refresh(includeSubnetScan = true).p4.online)
+
+        val hub = startHub(version = 13)
+        val before = System.currentTimeMillis() / 1000
+        val state = refresh(includeSubnetScan = false)
+        assertTrue(state.p4.online && state.clockSynced)
+        assertTrue(hub.clockEpoch!! in before..System.currentTimeMillis() / 1000)
+        hub.stop()
+    }
 }
